AnimatedIconLambda gives the code it calls fixed changed flags. In mode 0, animate always gets flags rebuilt from 1. In mode 1, the content always gets 0. A caller that already knows which inputs are unchanged cannot pass that on, so the work below probably has to compare its inputs again or run when it could be skipped. Let callers supply the changed flags when they create the lambda, in either mode. Lambdas created through the two existing constructors must behave exactly as they do now, including the four-argument one, whose last integer is ignored.

The class plays two roles, chosen by mode, and in both it calls something that takes a changed-flags integer. In mode 0 that integer is the result of ChangedFlags.updateChangedFlags(1), handed to MatcherFactory.animate as the first argument. In mode 1 it is a boxed 0, handed to content next to the composer. Both are literals, so nothing the creator of the lambda knows about its inputs can reach either call.

That matters because the flags are the channel through which a caller tells a composable what it has already established about its arguments. A constant 0 probably reads as knowing nothing, and a constant 1 as a forced run with nothing else known. The result is still correct, but the callee has less to go on when it decides whether to compare or skip. How much animate makes of the extra bits still has to be checked on its side.

The tempting route is the four-argument constructor, which already takes an int named i and never stores it. Wiring that up would need no new entry point, but it would alter what existing callers get. Anyone passing 6 there today has it dropped and ends up with updateChangedFlags(1); honouring it would silently turn that into a different argument. So i stays ignored, and the flags need a separate way in.

A further public constructor is awkward too. The signature with config, timeMillis, content and an int is taken, so an overload would have to differ by argument order or by a dummy parameter, and it would be easy to call the wrong one. Two static factories say which role they build: animateWithFlags for mode 0 and nodeWithFlags for mode 1. They take the same arguments in the same order. Behind them sits one private constructor that assigns every field, and the two public constructors delegate to it with flags of 0, so the field assignments live in one place.

One field, changedFlags, serves both modes, since each instance has only one mode and makes only one such call. In mode 0 I combine it as changedFlags | 1 before updateChangedFlags, which keeps the low bit set as it is now whatever the caller supplies. In mode 1 the value goes to content untouched, because the present 0 carries no forced bit and adding one would change what the existing constructor produces.

Some values make this concrete. In mode 0, a lambda from the four-argument constructor computes 0 | 1, so updateChangedFlags gets 1 as before. One built through animateWithFlags with 6 computes 6 | 1 and passes 7, where the only possible input today is 1. A caller that supplies 7 also ends up at 7, since the bit is already there. In mode 1, the three-argument constructor still gives content 0, while nodeWithFlags with 2 gives it 2.

The caller takes on some responsibility here. Flags that claim an input is unchanged when it has changed could let the content skip and leave stale output on screen. I do no masking or validation, because the meaning of the bits belongs to the callee and this class cannot tell a wrong claim from a right one. The default of 0 claims nothing, so only code that opts in carries that risk. The comment about flags being rebuilt from 1 stops being accurate and has to be reworded, and the class comment should mention the factories beside the constructors.

A test for mode 1 can use a recording ComposableFunction as content and check the integer it receives: 0 from the three-argument constructor and 2 from nodeWithFlags with 2. For mode 0 the argument goes through static calls, so the easier thing to pin down is the public state: changedFlags is 0 after the four-argument constructor even when its last argument is 6, and 6 after animateWithFlags with 6. The mode value should be asserted for both factories, since a swapped 0 and 1 would still compile.

@@ -2,7 +2,8 @@
  * Composable lambda for an animated icon node. Mode 0, set by the four-argument constructor, hands
  * timeMillis, content and config to MatcherFactory.animate. Mode 1, set by the three-argument
  * constructor, emits a node built from NodeConstructors.ICON_NODE, writes timeMillis and config
- * into it, and then composes content inside it.
+ * into it, and then composes content inside it. animateWithFlags and nodeWithFlags build the same
+ * two modes with changed flags chosen by the caller; the constructors leave those flags at 0.
  */
 package unnamed;
 
@@ -11,20 +12,34 @@
     public final IconNodeConfig config;
     public final ComposableFunction content;
     public final long timeMillis;
+    // Handed on to MatcherFactory.animate in mode 0 and to content in mode 1.
+    public final int changedFlags;
 
-    public AnimatedIconLambda(IconNodeConfig animConfig, long timeMillis, ComposableFunction content, int i) {
-        this.mode = 0;
-        this.config = animConfig;
+    private AnimatedIconLambda(int mode, IconNodeConfig config, long timeMillis, ComposableFunction content, int changedFlags) {
+        this.mode = mode;
+        this.config = config;
         this.timeMillis = timeMillis;
         this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    // The last argument is ignored; animateWithFlags is the way to supply changed flags.
+    public AnimatedIconLambda(IconNodeConfig animConfig, long timeMillis, ComposableFunction content, int i) {
+        this(0, animConfig, timeMillis, content, 0);
     }
 
     public AnimatedIconLambda(ComposableFunction c, long timeMillis, IconNodeConfig config) {
-        this.mode = 1;
-        this.content = c;
-        this.timeMillis = timeMillis;
-        this.config = config;
+        this(1, config, timeMillis, c, 0);
+    }
 
+    // Mode 0 with the caller's changed flags.
+    public static AnimatedIconLambda animateWithFlags(IconNodeConfig config, long timeMillis, ComposableFunction content, int changedFlags) {
+        return new AnimatedIconLambda(0, config, timeMillis, content, changedFlags);
+    }
+
+    // Mode 1 with the caller's changed flags.
+    public static AnimatedIconLambda nodeWithFlags(IconNodeConfig config, long timeMillis, ComposableFunction content, int changedFlags) {
+        return new AnimatedIconLambda(1, config, timeMillis, content, changedFlags);
     }
 
 
@@ -36,9 +51,9 @@
             iq1 composer = (iq1) obj;
             ((Integer) obj2).getClass();
 
-            // Changed flags are rebuilt from 1 rather than taken from the incoming integer, which
-            // is only cast.
-            int changed = ChangedFlags.updateChangedFlags(1);
+            // Changed flags are rebuilt from changedFlags, with the lowest bit always set, rather
+            // than taken from the incoming integer, which is only cast.
+            int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
             MatcherFactory.animate(changed, this.timeMillis, this.content, composer, this.config);
 
 
@@ -74,7 +89,8 @@
                 // NodeUpdater(0) applies it; NodeUpdater(1) takes config unchanged.
                 ComposeNodeSetter.set(new NodeUpdater(0), composer, new DpSizeValue(this.timeMillis));
                 ComposeNodeSetter.set(new NodeUpdater(1), composer, this.config);
-                Integer changed = 0;
+                // Content gets the flags as supplied, which is 0 unless nodeWithFlags set others.
+                Integer changed = this.changedFlags;
                 this.content.invoke(composer, changed);
                 composer.r(true);
                 composer.r(false);
